On the order refund reminder list, the only thing a user can do with a reminder is open the order it belongs to. Someone who needs the order number elsewhere, for example to paste it into a chat with customer service, has no way to take it straight from the list. Holding a reminder's content should copy its order number to the clipboard and let the user know that it worked, without also opening the order. If a reminder has no order number, say so and leave the clipboard alone. Tapping must behave as it does today.

The list currently reacts to one gesture. The child click listener looks at view.id, and for R.id.ll_content it casts the adapter item to OrderRefundRemindEntity and calls OrderDetailActivity.start with item.orderSn, or with an empty string when orderSn is null. So the order number is already in hand at the moment the user touches a reminder, but it only serves to open another screen. A user who wants the number itself has to leave this page to look for it.

A long press on the same content view is the natural place for a copy action. It needs no new button and therefore no layout change, and it leaves the tap untouched. The adapter library that supplies the child click listener has a matching pair for long presses, addChildLongClickViewIds and setOnItemChildLongClickListener, so the new wiring can mirror the existing block. I also consider a small menu offering "open" and "copy", but opening is already one tap away, and a menu with a single useful entry would only add a step.

The return value of the long-press listener matters. Android treats a long press as handled only if the listener returns true; otherwise the release of the finger can still count as a click. If the ll_content branch returned false, the user would copy the number and then land on the detail page. The branch therefore returns true in every case, including the one where there is nothing to copy. Any other view id returns false, because this listener has no action for it.

The existing click branch shows that orderSn can be null, so the copy action has to deal with that. Copying an empty string would replace whatever the user had on the clipboard with nothing, and a success message on top of that would be wrong. I keep the conversion of null to an empty string, as the click branch does, and let copyOrderSn check isBlank first. In that case it shows a short message that the reminder has no order number and returns before it touches the clipboard.

Confirmation needs some care across platform versions. Up to API level 32 the system shows nothing when an app writes to the clipboard, so the page has to show its own toast. From Android 13, which is API level 33, the system displays its own notice after a copy, and the platform guidance is to drop the app's message there to avoid two confirmations for one action. I compare Build.VERSION.SDK_INT with a named constant holding 32. I write the number instead of using the Build.VERSION_CODES entry, because that entry exists only if the project compiles against a recent enough SDK, which would have to be checked.

Take a reminder whose orderSn is "20240315001". Under the present lines a tap opens the detail page for "20240315001", and holding the content does nothing of its own; the release probably just counts as a tap. Under the new lines the tap gives the same result, while a hold puts "20240315001" on the clipboard and keeps the user on the list. On API level 30 the toast "订单号已复制" appears, and on API level 34 only the system's notice does.

Now take a reminder whose orderSn is null. Today a tap passes an empty string to OrderDetailActivity.start, and I leave that alone because it is a separate question. A hold on the same reminder now shows "该提醒没有订单号", and the clipboard keeps its earlier content. The one difference in existing behaviour is that a long hold no longer ends in opening the order, which is exactly what the copy gesture requires.

Nothing changes for whoever opens this page. MyMsgActivity starts it with a plain Intent and no extras, and the copy action needs no input from there. The class comment describes what touching an item does and what initList wires up, so it has to mention the long press as well. The user-facing texts are written in Chinese directly in the code, matching how this file already handles its text, and the clip label is a plain description that the user normally never sees.

A test should pin down four things. Holding a reminder with an order number leaves exactly that string as the primary clip and starts no activity. Holding one with a null or blank number leaves a previously set clip in place and shows the message. The app's own success toast appears at API level 32 and not at 33. Finally, a tap still starts the detail page with the same order number as before.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of order refund reminders, where tapping an item's content opens that order's
- * detail page. initView creates the view model, then initList wires the adapter, load-more, item
- * clicks and the two result callbacks. loadData asks the view model for the first page, and each
+ * detail page and holding it copies the order number to the clipboard. initView creates the view
+ * model, then initList wires the adapter, load-more, item clicks, item long presses and the two
+ * result callbacks. loadData asks the view model for the first page, and each
  * result is rendered through ListStateHelper. The view model must be assigned before initList
  * runs, because initList uses it straight away.
  */
 package com.ixsalio.android.consumer.ui.mine.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +28,14 @@
 import shared.toolkit.base.app.AppContextHolder
 
 class MyOrderMsgActivity : BaseActivity<MyOrderMsgBinding, OrderMsgViewModel>() {
+
+    companion object {
+        // Describes the copied text to the system. Users normally do not see it.
+        private const val CLIP_LABEL = "orderSn"
+
+        // From API level 33 on, the system itself shows a notice when text is copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     private val adapter = OrderRefundAdapter()
 
@@ -47,6 +61,20 @@
                     val item = adapter.getItem(position) as OrderRefundRemindEntity
                     OrderDetailActivity.start(mActivity, item.orderSn ?: "")
                 }
+            }
+        }
+        adapter.addChildLongClickViewIds(R.id.ll_content)
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            when (view.id) {
+                //长按复制订单号
+                R.id.ll_content -> {
+                    val item = adapter.getItem(position) as OrderRefundRemindEntity
+                    copyOrderSn(item.orderSn ?: "")
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // also count as a tap and open the detail page.
+                    true
+                }
+                else -> false
             }
         }
         // The success callback forwards the list, page values and reload flag unchanged to
@@ -75,6 +103,20 @@
         )
     }
 
+    private fun copyOrderSn(orderSn: String) {
+        // Without an order number the clipboard keeps whatever the user copied before.
+        if (orderSn.isBlank()) {
+            Toast.makeText(mActivity, "该提醒没有订单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderSn))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A SavedStateViewModelFactory scoped to this activity lets the view model receive saved
         // state.
